When the user taps confirm on the "not authorized" wearable sheet and the authorization request succeeds, nothing further happens. Nobody checks whether a watch is bound, so a user with no device learns this only when the screen runs its check again. After a successful authorization request, the wearable check should continue for the same screen and show the usual "not connected" sheet or error dialog where one applies. A user who declined must not get the authorization sheet straight back. Nothing should continue once the screen is closing or its callbacks have been cleared. Existing callers must work unchanged.

The wear check has two halves: first the permissions, then the bound devices. When access is already granted, onPermissionResult goes on to the device query and onConnectionStatus queues the not-connected sheet if no device comes back. When access is missing, the flow stops at the not-authorized sheet, and the device half never runs for that attempt.

The break is in toAuth. Its callback for requestPermissions only acts inside if (resultCode != 0), where it shows an error dialog or logs that the activity is null. A zero code falls through and the callback ends. The user has just done what the sheet asked for and gets no hint that a watch may still be missing.

Take a user without access and without a bound watch. The first check yields resultCode 0 and granted false, so the type 2 sheet is queued. The user taps confirm and the request answers with resultCode 0. Under the present lines 0 != 0 is false and the flow ends there. With the change, the same answer starts a second check. If that check reports granted true, the device query runs, and an empty list leads to the not-connected sheet.

I could read the second and third callback arguments of requestPermissions, which toAuth ignores today. They probably mirror granted and needRequest from the check, but nothing in toAuth confirms that. Running the ordinary check again avoids the assumption. It also refreshes pendingPermissions through onPermissionResult, so a later tap on an authorize button requests what is really still missing.

Simply calling requestWearPermissions from the callback would be wrong, though. If the user declines and the request still answers with code 0, the new check yields resultCode 0 and granted false, and the type 2 sheet would be queued again at once. Each refusal would bring the sheet back, and the user could only leave the loop by closing it some other way. So the second check needs to know that it follows an authorization request.

I therefore move the body of requestWearPermissions into a private checkWearPermissions with a promptForAuth flag, and onPermissionResult receives that flag. The public function passes true, so its signature and its results stay as they are. LifestyleCampFragment calls it with requireActivity() and childFragmentManager, and that call compiles and behaves as before. The follow-up passes false, and the final else in onPermissionResult becomes else if (promptForAuth). For a refusal, resultCode 0 with granted false and promptForAuth false then queues nothing.

The error branch keeps its place ahead of the flag. If the second check returns a nonzero code, say 5, showErrorDialog is called with 5, exactly as it is for a first check. I think that is right, because an error is new information for the user, whereas the not-authorized sheet would only repeat a question that has just been answered.

The follow-up also needs the fragment manager, which toAuth does not have today. The object is a singleton, so I do not want a strong reference to a screen sitting in one of its fields while the system asks the user for permission. A small private class, WearHost, holds the activity and the fragment manager through WeakReference. It returns the activity only while it is neither finishing nor destroyed, and the fragment manager only while it is not destroyed. If either is missing, the second check does not start.

clearPermissionCallbacks needs attention as well. It removes the two keyed callbacks, but the callback given to requestPermissions has no key, so it can still arrive after the clearing. Today that is mostly harmless, because a zero code does nothing. With a follow-up, a late answer would register new keyed callbacks for a screen that has already cleaned up. I keep the waiting host in authHost, set it to null in clearPermissionCallbacks, and continue only if authHost is still the host that this request was made for.

That identity check covers two more cases. If a second authorization request starts before the first has answered, authHost points at the newer host, and only the newer answer continues the flow. If the client calls the callback twice for one request, the first call resets authHost to null, so the second call finds no match. The error feedback does not depend on authHost, so a nonzero code is still reported after clearPermissionCallbacks, as it is now.

The order inside the confirm handler matters too. At present the handler calls toAuth and then dismissWearDialog. If the client ever answers synchronously, the follow-up could queue the not-connected sheet before the handler reaches dismissWearDialog, and that call would then remove the new sheet instead of the old one. I close the sheet before calling toAuth in the authorize branch and return from the listener afterwards. The reconnect branch keeps its order: it opens the health app first and closes the sheet after that. The trailing dismissWearDialog also still covers a confirm text that matches neither string.

One thing still has to be checked in TalveTorClient: the second check uses the same permissionTag as the first. A keyed registration probably replaces the previous one, and the screen can already call requestWearPermissions more than once with that key. If the client kept both callbacks instead, the older one would still carry promptForAuth true and could queue the sheet after a refusal.

Several comments stop being true with this change. The file header has to mention the second check and the extra piece of shared state. The comment in onPermissionResult must say when the not-authorized sheet is skipped. The comment above the confirm handler says that the sheet is closed afterwards in both cases, which no longer holds for the authorize text. The KDoc of toAuth says that a zero code does nothing, which is exactly the behaviour being replaced.

Tests should use a fake client and pin down the sequence after the confirm tap. Request code 0 followed by granted true and an empty device list should queue one not-connected sheet, and a non-empty list should queue nothing. Request code 0 followed by check code 0 and granted false should queue nothing, while a first check with those same values must still queue the not-authorized sheet. A nonzero request code should show the error dialog and start no second check. Two more cases matter: clearPermissionCallbacks called before the answer, and an activity that is finishing when the answer arrives. Neither should start another check. A fake that answers synchronously would guard the order in the handler.

@@ -4,9 +4,12 @@
  * TalveTorClient to check two permissions. onPermissionResult then does one of three things: it
  * queries bound devices when access is granted, shows an error dialog for a nonzero result code,
  * or queues the not-authorized sheet. onConnectionStatus queues the not-connected sheet when no
- * device comes back. The object holds shared state across calls: the current sheet and its
- * activity are held weakly so only one sheet is pending, and the permissions still missing are
- * kept for toAuth to request when the user taps confirm.
+ * device comes back. When the user confirms the not-authorized sheet and the request succeeds,
+ * toAuth runs the same check again for that screen, and this second check never queues the
+ * not-authorized sheet. The object holds shared state across calls: the current sheet and its
+ * activity are held weakly so only one sheet is pending, the permissions still missing are kept
+ * for toAuth to request when the user taps confirm, and the screen waiting for an authorization
+ * answer is kept until the answer arrives or clearPermissionCallbacks is called.
  */
 package lifestyle
 
@@ -58,11 +61,48 @@
      * on every result and read later by toAuth.
      */
     private var pendingPermissions: Array<String> = emptyArray()
+    /**
+     * The screen whose check continues once the open authorization request succeeds. It is null
+     * when no request is open. clearPermissionCallbacks resets it, so a late answer cannot start
+     * new queries for a screen that has already cleaned up.
+     */
+    private var authHost: WearHost? = null
+
+    /**
+     * The screen that a wear sheet belongs to. Both parts are held weakly, because the singleton
+     * may keep an instance for as long as the user takes to answer an authorization request.
+     */
+    private class WearHost(activity: Activity, fragmentManager: FragmentManager) {
+        private val hostActivity = WeakReference(activity)
+        private val hostFragmentManager = WeakReference(fragmentManager)
+
+        /** Returns the activity, or null when it has been collected or is closing. */
+        fun liveActivity(): Activity? =
+            hostActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /** Returns the fragment manager, or null when it has been collected or destroyed. */
+        fun liveFragmentManager(): FragmentManager? =
+            hostFragmentManager.get()?.takeUnless { it.isDestroyed }
+    }
 
     /**
      * 请求穿戴设备权限并检查设备连接状态
      */
     fun requestWearPermissions(activity: Activity, fragmentManager: FragmentManager) {
+        checkWearPermissions(activity, fragmentManager, promptForAuth = true)
+    }
+
+    /**
+     * Runs the permission check and, when access is granted, the device query after it.
+     * promptForAuth is false when the check follows an authorization request. Access that is
+     * still missing then means the user declined, and the not-authorized sheet is not queued
+     * again.
+     */
+    private fun checkWearPermissions(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        promptForAuth: Boolean
+    ) {
         TalveTorClient.getInstance().checkPermissionsWithKey(
             arrayOf(
                 "oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE",
@@ -70,7 +110,14 @@
             ),
             permissionTag
         ) { resultCode, granted, needRequest ->
-            onPermissionResult(activity, fragmentManager, resultCode, granted, needRequest)
+            onPermissionResult(
+                activity,
+                fragmentManager,
+                resultCode,
+                granted,
+                needRequest,
+                promptForAuth
+            )
         }
     }
 
@@ -79,7 +126,8 @@
         fragmentManager: FragmentManager,
         resultCode: Int,
         granted: Boolean,
-        needRequest: Array<String>
+        needRequest: Array<String>,
+        promptForAuth: Boolean
     ) {
         // This is stored before branching so that a later tap on the authorize button requests
         // exactly the permissions this check reported.
@@ -91,10 +139,11 @@
         } else {
             // A nonzero code is shown as an error dialog through TalveTorUtils. A zero code with
             // granted false means the check ran but access is missing, so the not-authorized sheet
-            // (type 2) is queued.
+            // (type 2) is queued. Right after an authorization request it is not queued, because
+            // the user has just answered that question.
             if (resultCode != 0) {
                 TalveTorUtils.showErrorDialog(activity, resultCode)
-            } else {
+            } else if (promptForAuth) {
                 showWearDialog(activity, 2, fragmentManager)
             }
         }
@@ -116,6 +165,9 @@
      * 清除设备与权限回调
      */
     fun clearPermissionCallbacks() {
+        // The callback of an authorization request has no key and cannot be removed. Without a
+        // waiting host it no longer continues the check.
+        authHost = null
         TalveTorClient.getInstance().removeDeviceCallback(requestTag)
         TalveTorClient.getInstance().removeCheckPermissionCallback(permissionTag)
     }
@@ -201,9 +253,12 @@
         }
         dialogRef = WeakReference(dialog)
 
+        val host = WearHost(activity, fragmentManager)
+
         // The action is chosen by comparing the button text with the two confirm strings. The
-        // reconnect text opens the health app through HealthJumpUtils, and the authorize text
-        // calls toAuth. In both cases the sheet is closed afterwards.
+        // reconnect text opens the health app through HealthJumpUtils and closes the sheet
+        // afterwards. The authorize text closes the sheet first and then calls toAuth, because
+        // the check that follows may queue a new sheet, which must not be dismissed here.
         btnConfirm?.setOnClickListener { v: View? ->
             val confirmType= confirmText
             if (confirmType == StringUtils.getStringResource(string.lib_res_watch_reconnect_confirm)) {
@@ -212,7 +267,9 @@
                     "healthap://app/path=100?tab=3&extra_launch_type=7"
                 )
             } else if (confirmType == StringUtils.getStringResource(string.lib_res_watch_go_auth)) {
-                toAuth(activityRef?.get())
+                dismissWearDialog()
+                toAuth(activityRef?.get(), host)
+                return@setOnClickListener
             }
             dismissWearDialog()
         }
@@ -272,19 +329,39 @@
     }
 
     /**
-     * Requests the permissions saved by the last check. Only a nonzero result code produces
-     * feedback: an error dialog, or a log line when the activity reference is gone. A zero code
-     * does nothing here.
-     */
-    private fun toAuth(activity: Activity?) {
+     * Requests the permissions saved by the last check. A nonzero result code produces an error
+     * dialog, or a log line when the activity reference is gone. A zero code continues the wear
+     * check for host, unless the callbacks were cleared or a newer request was made meanwhile.
+     */
+    private fun toAuth(activity: Activity?, host: WearHost) {
+        authHost = host
         TalveTorClient.getInstance().requestPermissions(pendingPermissions) { resultCode, _, _ ->
+            // The host is used up by the first answer, so a repeated callback does not continue
+            // the check a second time.
+            val isWaiting = authHost === host
+            if (isWaiting) {
+                authHost = null
+            }
             if (resultCode != 0) {
                 if (activity == null) {
                     LogUtils.logErrorWithTag("toAuth", "activity is null")
                     return@requestPermissions
                 }
                 TalveTorUtils.showErrorDialog(activity, resultCode)
-            }
-        }
+            } else if (isWaiting) {
+                recheckAfterAuth(host)
+            }
+        }
+    }
+
+    /**
+     * Runs the wear check again after an authorization request. A zero code alone does not prove
+     * that access was granted, so the permissions are checked once more before the device query.
+     * Nothing happens when the screen is gone or closing.
+     */
+    private fun recheckAfterAuth(host: WearHost) {
+        val activity = host.liveActivity() ?: return
+        val fragmentManager = host.liveFragmentManager() ?: return
+        checkWearPermissions(activity, fragmentManager, promptForAuth = false)
     }
 }
